When a stream signature is rejected because its key type is unknown or it does not match the awaited sender, nothing explains why. Callers only receive INVALID. Each rejection should log its concrete reason so operators can tell these failures apart.

checkStreamSignatureValidity can return SignatureVerificationResult.INVALID for several reasons, and most of them are silent. When extractKeyType yields null, the method goes straight to INVALID without a message of its own, and for an unsupported key extractKeyType logs only a generic debug line. That happens for a missing key and also for an RSA or EC key of an unsupported size or algorithm. In the awaited-pair branch, one combined condition checks both the device id and the encoded key, and a failure of either ends in INVALID. Without comparing the ids and keys in the debug output by hand, nobody can tell whether the sender id was wrong or the key was. The finder path already explains itself in part, through the "no keyfinder" warning and, for every key type except RSA_2048, the debug output in compareKeyAgainstStored. So the gap I want to close is in these two branches.

I want to keep the decision logic exactly as it is and only make each rejection in these two branches explain itself. In the null-key-type branch I log the key name. I also say whether no public key was present at all or whether the key's algorithm, reported by getAlgorithm, is of an unsupported type or size. Adding a new result type or throwing an exception would change what XadesManagerSantuario and XadesManagerString get back, so I leave the return values untouched. I log at warn, the level the missing-keyfinder case already uses.

In the awaited branch I split the condition into idMatches and keyMatches and log a separate message for each part that fails. The outcome stays the same: a result only when both hold, INVALID otherwise. The one difference is that the byte comparison now also runs when the id already differs. getEncoded has no side effects, so this is harmless. pubKey cannot be null there, because a null key never gets past the key-type check.

Take awaited id "ABC123" and keyName "XYZ999#RSA_2048#SIGN" with the same key. Today that gives INVALID with no explanation. Afterwards it still gives INVALID, plus a warning that ABC123 was awaited but the signer is XYZ999. A 3072-bit RSA key still gives INVALID, now with a warning naming the key and algorithm RSA. A test should check that results are unchanged for matching and mismatching pairs and for a null key.

@@ -95,6 +95,11 @@
 		// A null key, or a key of an unrecognised algorithm or size, is rejected before any id or
 		// key comparison takes place.
 		if (enumKeyTypeFromDsig == null) {
+			if (pubKey == null) {
+				LOG.warn("signature of {} rejected: no public key found for the signer", keyName);
+			} else {
+				LOG.warn("signature of {} rejected: unsupported key type or size, algorithm {}", keyName, pubKey.getAlgorithm());
+			}
 			result = SignatureVerificationResult.INVALID;
 		} else {
 			LOG.debug("searching for remote device id {}, key {}", remoteDeviceId, pubKey);
@@ -105,9 +110,17 @@
 				LOG.debug("awaiting id {}, key {}", awaitedPair.getLeft(), awaitedPair.getRight());
 				// The awaited id is compared with the id stripped of its type and usage. Keys are
 				// compared by their encoded bytes, not by object equality.
-				if (awaitedPair.getLeft().equals(remoteDeviceId) && Arrays.equals(awaitedPair.getRight().getEncoded(), pubKey.getEncoded())) {
+				boolean idMatches = awaitedPair.getLeft().equals(remoteDeviceId);
+				boolean keyMatches = Arrays.equals(awaitedPair.getRight().getEncoded(), pubKey.getEncoded());
+				if (idMatches && keyMatches) {
 					result = new SignatureVerificationResult(signatureInfo, enumKeyTypeFromDsig, awaitedPair, Pair.of(keyName, pubKey));
 				} else {
+					if (!idMatches) {
+						LOG.warn("signature rejected: awaited device id {} but signer is {}", awaitedPair.getLeft(), remoteDeviceId);
+					}
+					if (!keyMatches) {
+						LOG.warn("signature rejected: key used by {} differs from the awaited key", remoteDeviceId);
+					}
 					result = SignatureVerificationResult.INVALID;
 				}
 			} else if (keyFinder == null) {
